The selfie step of the Imagine Me onboarding does not survive being recreated, for example by a rotation. If a step such as the finishing screen is up at that moment, it does not come back over the camera afterwards, because its container no longer has the identity the step was saved under. An error dialog that is open at that moment comes back without its link to the camera, so retrying from it cannot work. After a recreation the same step should be on screen, and the dialog should still lead back to the camera, whichever screen it was opened from.

The container that holds the steps gets its id from View.generateViewId() every time A1o runs. That call hands out a fresh number each time, which is fine for a view that lives once. Here the number matters for longer, because the child fragment manager remembers each step by the id of the container it was put in, and that number is part of what it saves and restores.

Take a container that receives id 7 on the first run. A finishing step shown in it is recorded under 7. The device rotates, A1o runs again, and the new container gets, say, 12. The child fragment manager comes back with a step that wants container 7, and no view has that id. The step has nowhere to appear, and depending on how the view came to be rebuilt the fragment library either leaves it without a parent or refuses outright. Asking for the step under container.getId() now means asking for 12, which gives null although the step still exists. After a process restart the counter begins again, so a match would be pure luck.

With a fixed id the same story ends differently. The container is 0x00FFFF01 before the rotation and 0x00FFFF01 after it, so the restored step finds its parent and a lookup through container.getId() returns it. Code that reads the id from the container, as the existing tests do, needs no change, because it never relied on a particular number.

The value needs some care. Resource ids carry a non-zero package byte at the top, so a number with a zero top byte cannot clash with one. Generated ids share that lower range, but they count up from 1, and no process realistically gets near 0xFFFF01. The container is also the root view that A1o returns, so a search that starts at this fragment's view meets it first. Two selfie steps alive together would therefore not confuse each other.

I considered keeping generateViewId() and carrying the number through the saved state. That needs a write on saving, a read before the view is built, and a fallback for the first run, all to preserve a number nobody cares about. It also brings an old generated id into a new process, where another view may be given the same one. A constant does the job with less. An id declared in resources would be the usual form, but it means touching another file for one private view. Lint probably objects to a plain integer passed as an id, so I suppress ResourceType on A1o alone.

The second half of the problem is the dialog. showError sets dialog.cameraFragment = this on the instance it has just created. That is an ordinary field, and a recreated dialog is a new instance built by the fragment manager, so the field starts out as null. The click handling elsewhere calls returnToCamera() on a camera fragment, which it probably takes from that field. If so, the button on a restored dialog fails at the one moment the user wants another try.

A1z is a good place to restore the link. The fragment's children have been restored by then, while their own views, and so the dialog's buttons, are normally built only after the parent's view is ready. I look up ERROR_DIALOG_TAG and set cameraFragment to this fragment. On a first run the lookup returns null and nothing happens; after a rotation with the dialog open it returns the new instance, whose field goes from null to the current camera fragment.

One lookup is not enough. The same tag is also used for a dialog shown in the child fragment manager of the outcome screen that sits in the container. So I check this fragment's own manager first, then that of whatever step the container holds. This second lookup depends on the stable id, since findFragmentById would otherwise miss the step after a rotation. I ask isAdded() before reaching for the step's child manager, because that call throws on a fragment that is not attached. The two halves belong together for this reason.

Tests should recreate the hosting activity with the finishing step up and check that the step is found under the new container's id and that its view has that container as parent. A second case should recreate with the dialog open and expect cameraFragment to be the new camera fragment, not null and not the old one. A third should do the same for a dialog opened from the outcome screen. It still has to be checked that the dialog does not read cameraFragment earlier than A1z, for instance in its own creation.

@@ -11,16 +11,25 @@
 /**
  * The Imagine Me onboarding's selfie step: it hosts the steps that follow a capture, the
  * "finishing" screen while the onboarding is created and the error dialog when that fails.
+ * What is shown over the camera is still there, and still works, after a recreation.
  */
 public class ImagineMeOnboardingCameraFragment extends WaFragment {
     public static final String ERROR_DIALOG_TAG = "imagine_me_onboarding_error";
 
+    /**
+     * The container's id. The child fragment manager saves the steps under it, so it has to be the
+     * same each time the view is built. Its high byte is zero, unlike a resource's, and generated
+     * ids count up from 1, far below it.
+     */
+    private static final int CONTAINER_ID = 0x00FFFF01;
+
     public FrameLayout container;
 
     @Override
+    @android.annotation.SuppressLint("ResourceType")
     public View A1o(Bundle bundle, LayoutInflater inflater, ViewGroup parent) {
         container = new FrameLayout(inflater.getContext());
-        container.setId(View.generateViewId());
+        container.setId(CONTAINER_ID);
         return container;
     }
 
@@ -38,7 +47,10 @@
                 .commit();
     }
 
-    /** Shows the error dialog: the onboarding could not be created. */
+    /**
+     * Shows the error dialog: the onboarding could not be created. The dialog's camera is a plain
+     * field, which a recreated dialog does not keep: {@link #reconnectErrorDialogs} sets it again.
+     */
     public void showError() {
         ImagineMeOnboardingErrorDialogFragment dialog = new ImagineMeOnboardingErrorDialogFragment();
         dialog.cameraFragment = this;
@@ -50,13 +62,34 @@
         getChildFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    /** Once the view is there, the onboarding's outcome is followed while it is started. */
+    /**
+     * Once the view is there, a restored error dialog gets its camera back and the onboarding's
+     * outcome is followed while it is started.
+     */
     @Override
     public void A1z(Bundle savedInstanceState, View view) {
         super.A1z(savedInstanceState, view);
+        reconnectErrorDialogs();
         X.ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(this, null),
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(A1E()));
+    }
+
+    /** The error dialog is shown either from here or from the step in the container: both are looked at. */
+    private void reconnectErrorDialogs() {
+        reconnectErrorDialog(getChildFragmentManager());
+        androidx.fragment.app.Fragment step = getChildFragmentManager().findFragmentById(container.getId());
+        if (step != null && step.isAdded()) {
+            reconnectErrorDialog(step.getChildFragmentManager());
+        }
+    }
+
+    /** Gives the error dialog shown by this manager, if there is one, this fragment as its camera. */
+    private void reconnectErrorDialog(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment dialog = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (dialog instanceof ImagineMeOnboardingErrorDialogFragment) {
+            ((ImagineMeOnboardingErrorDialogFragment) dialog).cameraFragment = this;
+        }
     }
 
     /** The onboarding's last screen (a Kotlin class: named, so this Java file does not wait on Kotlin's build). */
